In TabLayout, the selection line and the scroll position can lose the selected tab. If tabs are replaced, or a newly added tab is selected, while the line is still moving, the line can end up under the earlier tab's place. A tab selected before it has been laid out is never scrolled into view, so a later page can open with its tab off screen. A layout during a move also makes the line jump. The line should always settle under the selected tab, and that tab should be brought toward the centre after its first layout, a tab mode change or a width change.

The line is just two floats, indicatorLeft and indicatorRight, and apart from the reset to -1 in removeAllTabs two pieces of code write them: the frames of the animator that moveIndicator starts, and onLayout, which copies the selected tab's edges. Nothing decides which of them is right when both are active. The animator is a local variable, so once moveIndicator returns nobody can stop it, and it runs to the end whatever happens to the selection.

The worst case is replacing tabs in mid-move. Take three tabs, each 120 wide, with the line on its way to the third at 240..360. removeAllTabs clears the strip and sets both edges to -1, but the old animator still holds the removed view and its next frame writes both edges again. The new first tab is selected, has no width yet, and moveIndicator returns early. The layout then puts the line at 0..120, and the following frame pulls it back toward 240..360. When the animation ends, the first tab is selected and the line sits under the third place, until some later layout happens to correct it.

The same thing happens without removal. If a freshly added tab is selected while the line is heading for another one, the early return for zero width leaves the older animation alive. onLayout places the line properly, and the remaining frames carry it off to a tab that is no longer selected. Callers rebuild tabs through both setupWithTitles and setupWithViewPager, so replacing a populated row is ordinary use and not a contrived sequence.

The second gap is the scroll. The only call that centres a tab is the smoothScrollTo at the end of moveIndicator, which the early return skips. The comment there says onLayout places the indicator, and it does, but onLayout never scrolls. With ten tabs of 100 in a 300-wide view and the tab at left 700 selected before layout, the line is set to 700..800 while the scroll stays at 0, so only 0..300 is on screen. The user sees a row with nothing marked.

The third fault is smaller and comes from the same double ownership. onLayout snaps the edges to the selected tab on every pass, even when the animator is halfway there. For one drawn frame the line stands at its destination, and then the next animation frame puts it back on its way. Any listener that alters a tab's text or view on selection can request such a layout, so the jump can appear on a plain tap.

I settle this by keeping the animator in a field, indicatorAnimator, and cancelling it wherever its target stops being valid: at the start of each moveIndicator and in removeAllTabs. I use cancel and not end, because end would push the line to the old target first. After a cancel the edges hold the last drawn position, and fromLeft and fromRight already start from the current edges, so a quick second tap continues smoothly from where the line is. In removeAllTabs the cancel comes before the reset to -1, and no frame can undo that reset afterwards.

For onLayout I considered cancelling the animation on every pass and letting the snap stand. That would end the inconsistency, but a listener that triggers a layout on each selection would then never show a moving line. The update callback reads the target view's edges on each frame, so a running animation already lands on the new geometry. I therefore leave the line alone while indicatorAnimator is running and snap in every other case. A selection of a tab without width cancels the animator first, so that case always takes the snap.

For the scroll I add a flag, centreOnLayout, which moveIndicator sets before its early return and onLayout consumes. Posting a runnable that retries moveIndicator would be the other obvious route, but it depends on the layout having happened by the time it runs, and it would need its own cancellation when the tabs are cleared. A flag read after super.onLayout uses edges that are certain to be current. onLayout consumes it only when both this view and the tab have a width, so an early pass at zero size does not waste it.

The arithmetic stays the same and moves into centredScrollX so that both paths share it. For the tab at 700 it gives 700 - (300 - 100) / 2 = 600, and the row opens showing 600..900 with the selected tab in the middle. For the first tab it gives -100 and for the last, at 900, it gives 800. HorizontalScrollView limits scrollTo to its content, so those become 0 and 700, which is what I want at the ends.

In onLayout I scroll directly, since sliding a row across the screen as it first appears looks like a glitch. One trap remains: a smooth scroll begun for an earlier tab may still be in progress, and it would drag the row away after the direct scroll. The scroller is private to the platform class, but asking for a smooth scroll to the present position either replaces that scroll with one of zero distance or aborts it. That is why smoothScrollTo(getScrollX(), 0) follows the scrollTo.

Two other events move the tabs under an unchanged selection, and the flag serves them as well. setTabMode gives every tab new layout params, so a scroll offset chosen for the old widths means nothing afterwards. I set the flag there only if the mode really differs and a tab is selected, so a caller such as MemberGroupActivity, which sets the mode to 1, gets no extra scroll when the row is already in that mode. A width change of the view itself is the second: a tab at 400..500 is centred at scroll 300 in a 300-wide view, but at 150 once the view is 600 wide. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough, and I ignore height changes.

I do not clear the flag when a tab that already has a width is selected. If setTabMode has just been called and a layout is pending, the smooth scroll started at that moment aims at old edges, and the pending layout must still centre whichever tab is selected by then. removeAllTabs does clear it, because there is no longer a tab to centre, and the next selection of an unmeasured tab raises it again.

A caller can notice some consequences. Rebuilding the tabs now brings the selected one toward the centre, where the row previously kept whatever offset it had, and a scroll offset restored from saved state gives way to the selected tab on the first layout. A row the user has dragged by hand is moved only by a selection, a rebuild, a mode change or a width change, and an ordinary layout leaves it alone. The order and number of listener calls do not depend on any of this, since I touch only the line and the scroll.

A test should pin the cases above with fixed sizes. One selects a far tab before the first layout and checks getScrollX for 600 in the 300-wide example. Another starts a move, calls setupWithTitles, lays out, lets the animation time pass, and checks that the line is still under the first tab. A third lays out in mid-move and checks that the edges do not jump to the target, and a last one changes the width and the mode and checks that the selected tab is centred again.

@@ -2,7 +2,8 @@
  * Keeps a list of Tab objects whose FrameLayout views sit in one horizontal strip, the scroll
  * view's only child. The selection line is drawn in onDraw from indicatorLeft and indicatorRight.
  * selectTab is where selection changes: it marks the tab views selected (the text colors follow),
- * animates the line, scrolls the tab toward the centre and notifies listeners. setupWithViewPager
+ * animates the line, scrolls the tab toward the centre and notifies listeners. A tab that has no
+ * width yet gets its line and its scroll position from the next layout. setupWithViewPager
  * links both ways: page changes select tabs, tab selections move the pager, and adapter or data
  * changes rebuild the tabs from the page titles.
  */
@@ -68,6 +69,16 @@
      */
     private float indicatorLeft = -1;
     private float indicatorRight = -1;
+    /**
+     * The animation that last moved the line. Each of its frames writes both edges, so it is
+     * cancelled as soon as its target tab is no longer the selected one.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * True while a coming layout still has to scroll the selected tab toward the centre, because
+     * its edges are not known yet or are about to change.
+     */
+    private boolean centreOnLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -164,6 +175,9 @@
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        // A line still on its way to a removed tab would overwrite the reset below.
+        stopIndicator();
+        centreOnLayout = false;
         // -1 makes the next selection start its line from its own tab's edges.
         indicatorLeft = indicatorRight = -1;
         invalidate();
@@ -218,10 +232,13 @@
     }
 
     private void moveIndicator(final Tab tab) {
+        // An earlier move stops wherever it has got to, even if this tab has to wait for layout.
+        stopIndicator();
         final View view = tab.view;
         // A tab with zero width has no edges to animate toward.
         if (view.getWidth() == 0) {
-            // Not laid out yet: onLayout places the indicator.
+            // Not laid out yet: onLayout places the indicator and centres the tab.
+            centreOnLayout = true;
             return;
         }
         // The line starts from where it is now. Moving from 0..120 to a tab at 120..240, half-way
@@ -236,20 +253,59 @@
             indicatorRight = InterpolatorHelper.interpolateFloat(fromRight, view.getRight(), f);
             invalidate();
         });
+        indicatorAnimator = animator;
         animator.start();
-        // Centres the tab in the view. A tab at left 400, width 100, in a 300-wide view scrolls to
-        // 400 - (300 - 100) / 2 = 300.
-        smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+        smoothScrollTo(centredScrollX(view), 0);
+    }
+
+    /**
+     * Stops a running move. The line keeps the edges of the last frame.
+     */
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * The scroll position that centres a tab in the view. A tab at left 400, width 100, in a
+     * 300-wide view gives 400 - (300 - 100) / 2 = 300. Near the ends of the strip the result can
+     * lie out of range, and the scroll methods limit it.
+     */
+    private int centredScrollX(View view) {
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width. onLayout follows in the same pass.
+        if (w != oldw && selectedTab != null) {
+            centreOnLayout = true;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After every layout the line snaps to the selected tab's edges. This places the line for
-        // a selection made before layout.
-        if (selectedTab != null) {
-            indicatorLeft = selectedTab.view.getLeft();
-            indicatorRight = selectedTab.view.getRight();
+        if (selectedTab == null) {
+            return;
+        }
+        View view = selectedTab.view;
+        // A running move reads the new edges on its next frame, so the line is left to it. In any
+        // other case the line snaps to the selected tab's edges, which also places it for a
+        // selection made before layout.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            indicatorLeft = view.getLeft();
+            indicatorRight = view.getRight();
+        }
+        // Without a width on both sides there is no centre yet, so the request is kept.
+        if (centreOnLayout && getWidth() > 0 && view.getWidth() > 0) {
+            centreOnLayout = false;
+            scrollTo(centredScrollX(view), 0);
+            // Replaces a smooth scroll that may still be heading for an earlier position.
+            smoothScrollTo(getScrollX(), 0);
         }
     }
 
@@ -278,6 +334,10 @@
     }
 
     public void setTabMode(int mode) {
+        // Another mode gives the tabs other widths, so the old scroll position no longer fits.
+        if (this.mode != mode && selectedTab != null) {
+            centreOnLayout = true;
+        }
         this.mode = mode;
         strip.setMeasureWithLargestChildEnabled(mode == MODE_FIXED);
         // Existing tabs get new layout params so they switch between weighted and wrapping widths.
